The self-report splash screen reports the COMPLETED step when the user has not left it, because the system destroyed a background activity that will be restored. It also reports the step again after the "nothing new" button has already done so. Destroying the screen should report COMPLETED only when the user really leaves and the button has not reported it.

onDestroy calls viewModel.currentStep(SelfReportStep.COMPLETED) whenever activity?.isChangingConfigurations is not true. That check covers a rotation but treats every other destruction as a departure. When the system destroys a stopped activity to reclaim memory, isChangingConfigurations and isFinishing are both false, so COMPLETED is reported although the user can return to the same screen. The click listener of nothingNewReportButton makes the same call, and onDestroy knows nothing about it. A tap followed by the activity finishing therefore reports COMPLETED twice.

What separates a departure from a temporary destruction is whether the activity is destroyed without being finished. In that case isDestroyed is true and isFinishing is false, and the screen comes back. I prefer this to testing isRemoving on the fragment, because that flag can also be true for a fragment waiting on the back stack, which would then report during a rotation. If only the fragment is removed while its activity lives on, isDestroyed is false and COMPLETED is still reported. I keep the isChangingConfigurations test so that a configuration change stays silent exactly as it is now, and a null activity still leads to a report.

For the repeated report, the listener sets a boolean on the fragment before it calls currentStep, and onDestroy reads it. The flag does not block the button itself, so a second tap still reaches the view model as it does today. The flag lives in the fragment instance, so it does not survive a rotation between the tap and the departure. I accept that, since the tap probably ends the flow straight away.

With isChangingConfigurations, isFinishing and completedReported all false and isDestroyed true, the present condition reports COMPLETED and the new one reports nothing. With a tap and then isFinishing true, the present code makes two calls and the new code makes one. Tests should pin down both cases, and also that pressing back without a tap gives exactly one report and that a rotation without a tap gives none.

@@ -32,12 +32,21 @@
         super.onCreate(savedInstanceState ?: Bundle())
     }
 
+    // Set when the "nothing new" button reports COMPLETED, so that onDestroy does not repeat it.
+    private var completedReported = false
+
     /**
-     * Leaving this screen reports COMPLETED, the same step as the "nothing new" button. A rotation
-     * does not leave it.
+     * Leaving this screen reports COMPLETED, the same step as the "nothing new" button, unless that
+     * button has already reported it. A rotation does not leave the screen, and neither does the
+     * system destroying an activity that is not finishing: in both cases the screen comes back.
      */
     override fun onDestroy() {
-        if (activity?.isChangingConfigurations != true) viewModel.currentStep(SelfReportStep.COMPLETED)
+        val host = activity
+        val screenComesBack = host != null &&
+            (host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing))
+        if (!screenComesBack && !completedReported) {
+            viewModel.currentStep(SelfReportStep.COMPLETED)
+        }
         super.onDestroy()
     }
 
@@ -50,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nothingNewReportButton.setOnClickListener {
+            completedReported = true
             viewModel.currentStep(SelfReportStep.COMPLETED)
         }
         binding.startNewReportButton.setOnClickListener {
